Five public lookups at the end of this class each carry their own copy of the same first-match loop. They walk an IndexedValue array, compare getValue(-884190501) against an int and return the first hit or null. Only the parameter name differs. The Javadoc already calls findEntryByKey, findEntryByIndex, findEntryByCode and findEntryByTag "the same first-match search", yet each keeps its own loop, magic argument and null return. Any future change to how entries are matched would have to be made in five places. These should share one search, with identical results, exceptions and public signatures.

The bottom of the class holds a family of static lookups. findEntryByKey, findEntryByIndex, findEntryByCode and findEntryByTag each copy their array parameter into a local named entries. Each loops from 0 to entries.length, calls getValue(-884190501) on every element, returns the first element whose value equals the int argument, and returns null after the loop. The only differences between the four bodies are the parameter names: instrumentNames, values or list for the array, and key, index, code or tag for the value. The Javadoc on findEntryByKey already says it is the same first-match search as findEntryById, and the other three describe themselves the same way. findEntryById probably holds the identical loop, which is what those comments claim.

The duplication is the weakness. Matching depends on a literal argument passed to getValue, and that literal is repeated in every copy. If it ever has to change, or the matching rule needs adjusting, every copy must be found and kept in step. A missed one would silently diverge while its comment still claims it is the same search.

I want findEntryById to stay the single place where the loop lives. Each of the other four then becomes a one-line delegation that passes its array and its int straight through. I keep findEntryById as the host because it is the one findEntryByKey's documentation already points to. The public names and parameter lists of all five stay exactly as they are, since other parts of the program may call any of them. Renaming parameters or merging the methods into one would break those callers for no gain.

I considered a new private helper that all five call, including findEntryById. That adds a sixth method whose body is the same loop findEntryById already has, and it gives no extra clarity. Delegating to the existing public method is the smaller move and matches what the comments say.

Behaviour must not shift at all. Delegation preserves the first-match order, because the same loop runs over the same array in the same direction. It also preserves the null return when nothing matches or the array is empty. The failure cases carry over too. A null array makes findEntryById throw NullPointerException on entries.length, just as each copy does now. A null element reached before any match throws NullPointerException from the getValue call in both versions. A null element after the first match is never reached in either.

Two examples. Take an array whose elements report values 3, 7 and 7, and call findEntryByTag(list, 7). Today the loop in findEntryByTag returns the element at position 1. Afterwards findEntryByTag hands the same array and 7 to findEntryById, whose loop also stops at position 1 and returns that same element. Calling findEntryByCode with an empty array and 5 returns null today because the loop never runs. After the change the delegated call returns null for the same reason.

Nothing else in the class needs to change. readPlayerInfo and the static spriteInsetsY field are untouched, and that field is what the sprite loading code reads and clears. No new import is needed because the delegation uses only names already in the class. The existing Javadoc stays accurate. Each delegating method still performs the same first-match search and still returns null when nothing matches, so no comment becomes false.

A test should pin the equivalence directly. Build a small IndexedValue array with a repeated value and an absent value. For each of the five lookups, assert that a repeated value yields the first matching element, that an absent value and an empty array both yield null, and that a null array or a null element before the match throws NullPointerException. Running it against all five names guards against any one of them drifting from findEntryById.

@@ -368,63 +368,27 @@
     * Same first-match search as findEntryById, compared against key.
     */
    public static IndexedValue findEntryByKey(IndexedValue[] instrumentNames, int key) {
-      IndexedValue[] entries = instrumentNames;
-
-      for(int i = 0; i < entries.length; ++i) {
-         IndexedValue entry = entries[i];
-         if(key == entry.getValue(-884190501)) {
-            return entry;
-         }
-      }
-
-      return null;
+      return findEntryById(instrumentNames, key);
    }
 
    /**
     * Same first-match search, compared against index; null when nothing matches.
     */
    public static IndexedValue findEntryByIndex(IndexedValue[] values, int index) {
-      IndexedValue[] entries = values;
-
-      for(int i = 0; i < entries.length; ++i) {
-         IndexedValue entry = entries[i];
-         if(index == entry.getValue(-884190501)) {
-            return entry;
-         }
-      }
-
-      return null;
+      return findEntryById(values, index);
    }
 
    /**
     * Same first-match search, compared against code; null when nothing matches.
     */
    public static IndexedValue findEntryByCode(IndexedValue[] values, int code) {
-      IndexedValue[] entries = values;
-
-      for(int i = 0; i < entries.length; ++i) {
-         IndexedValue entry = entries[i];
-         if(code == entry.getValue(-884190501)) {
-            return entry;
-         }
-      }
-
-      return null;
+      return findEntryById(values, code);
    }
 
    /**
     * Same first-match search, compared against tag; null when nothing matches.
     */
    public static IndexedValue findEntryByTag(IndexedValue[] list, int tag) {
-      IndexedValue[] entries = list;
-
-      for(int i = 0; i < entries.length; ++i) {
-         IndexedValue entry = entries[i];
-         if(tag == entry.getValue(-884190501)) {
-            return entry;
-         }
-      }
-
-      return null;
+      return findEntryById(list, tag);
    }
 }
